Swiping a row in the address and oil-card lists feels sluggish. When you lift your finger, the row opens or closes only by how far it has been dragged, so you have to pull it past half of the button panel. A quick flick to the left that travels less than that snaps the row shut again. A quick flick to the right on an open row that has not crossed back past the middle snaps it open again.

A fast flick should follow its direction: leftwards opens the panel, rightwards closes it. Slow drags should keep working as they do now.

Today `dispatchTouchEvent` settles a swipe on `ACTION_UP` or `ACTION_CANCEL` with a single rule. If `mCurrentItemView.getScrollX()` is greater than `RIGHT_VIEW_WIDTH / 2`, it calls `showRight`; otherwise it calls `hiddenRight`. With the panel 360 pixels wide, that threshold is 180. Nothing about how fast the finger was moving enters the decision, because the view never measures speed. The only input is the position at the moment of release. That is why a short, fast gesture reads as a failed swipe.

Two examples under the current lines. A closed row is flicked left by 150 pixels and released while still moving fast. `mStartScrollX` is 0, so `scrollX` becomes 150. Since 150 is not greater than 180, the row animates back to 0. An open row at 360 is flicked right by 100 pixels. `scrollX` becomes 260, which is above 180, so the row springs back open even though the user clearly meant to close it.

What I want is the usual Android swipe behaviour. A release faster than the platform's minimum fling speed decides by direction. A negative horizontal velocity means the finger was moving left, so the row opens. A positive one means it closes. Below that speed the existing half-width rule stays in charge. With this, the first example opens the row and the second closes it. A slow 150-pixel drag still closes, and a slow drag to 200 still opens, exactly as now.

To measure speed I use the framework's `VelocityTracker`. It is obtained lazily at the top of `dispatchTouchEvent` and fed every event, because this method sees the whole gesture before the rows or the list do. On `ACTION_DOWN` it is cleared, in case an earlier gesture somehow ended without an up or cancel. At the end of the gesture I compute the velocity in pixels per second, then recycle the tracker and null it. This happens for every up or cancel, not only for horizontal swipes, so the pooled object is always returned. The threshold comes from `ViewConfiguration.getScaledMinimumFlingVelocity()` and is read in both real constructors next to `mTouchSlop`. That keeps it density-aware and in the same units as the tracker's output. The one-argument constructor delegates through `this(context, null)`, so a final field assigned in the other two is enough.

I considered writing my own speed estimate from `mFirstX` and the event times. The platform tracker already smooths over recent samples and matches what the list uses for its own vertical flings, so it is the better fit. I also considered moving the snap point from half the panel to something smaller, such as a third. That would only trade one misread gesture for another. It would make slow, hesitant drags open the row too eagerly and still ignore the direction of a flick.

`ACTION_CANCEL` deserves a separate look. A cancel usually means a parent took the gesture, and the last recorded velocity then says nothing about the user's intent. So I compute a velocity only when the action is `ACTION_UP`. On cancel the velocity stays 0, and the position rule decides as it does today.

The tracker only runs on our own `dispatchTouchEvent`. The synthetic cancel sent to `super.dispatchTouchEvent` when a swipe starts therefore does not disturb it. Vertical scrolls and taps still fall through to `super` unchanged, and their up event merely computes an unused velocity and recycles the tracker. `getRightViewWidth`, `isShowns`, `getCurrentItemView` and `hiddenRight` behave as before. Both activities use them to size the adapters and to close an open row from its buttons or on item click, and that code needs nothing new.

A test should pin down four cases. A fast leftward release below 180 pixels of scroll opens the row. A fast rightward release above 180 pixels closes it. A slow release at 150 closes it and a slow release at 200 opens it. A cancel in the middle of a fast swipe follows position only. The test should also check that `isShowns()` matches the final state in each case.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
@@ -35,6 +36,10 @@
     private int mStartScrollX;
     /** null until the gesture has moved past the touch slop; then whether it is a swipe. */
     private Boolean mIsHorizontal;
+    /** Tracks the pointer during one gesture so a quick flick can open or close the row. */
+    private VelocityTracker mVelocityTracker;
+    /** Horizontal speed, in pixels per second, above which a release counts as a flick. */
+    private final int mMinFlingVelocity;
 
     public SwipeListView(Context context) {
         this(context, null);
@@ -43,11 +48,13 @@
     public SwipeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public SwipeListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public int getRightViewWidth() {
@@ -69,6 +76,12 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
         float x = ev.getX();
         float y = ev.getY();
         switch (ev.getActionMasked()) {
@@ -111,10 +124,27 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
+                float velocityX = 0;
+                if (mVelocityTracker != null) {
+                    // A cancelled gesture says nothing about intent, so only a release is a flick.
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        mVelocityTracker.computeCurrentVelocity(1000);
+                        velocityX = mVelocityTracker.getXVelocity();
+                    }
+                    mVelocityTracker.recycle();
+                    mVelocityTracker = null;
+                }
                 if (mIsHorizontal != null && mIsHorizontal) {
                     mIsHorizontal = null;
-                    // Past half the panel the row opens fully, else it closes.
-                    if (mCurrentItemView.getScrollX() > RIGHT_VIEW_WIDTH / 2) {
+                    boolean open;
+                    if (Math.abs(velocityX) > mMinFlingVelocity) {
+                        // A quick flick decides by its direction: leftwards opens, rightwards closes.
+                        open = velocityX < 0;
+                    } else {
+                        // Otherwise past half the panel the row opens fully, else it closes.
+                        open = mCurrentItemView.getScrollX() > RIGHT_VIEW_WIDTH / 2;
+                    }
+                    if (open) {
                         showRight(mCurrentItemView, true);
                     } else {
                         hiddenRight(mCurrentItemView, true);
